If the first operator load fails, because of a network error or a reply with a non-200 code, the postpaid form can no longer be used. Tapping the operator field still opens the picker, but the list is empty, and the only way to retry is to leave the screen and come back. A tap that comes in while the first load is still running also gets an empty list. Tapping the operator field with no operators loaded should fetch them again, and the picker should open once they arrive. If the fetch fails, the user should be told.

Right now the `et_operator` branch of `onClick` always calls `showOperatorPicker()`, which passes `operators` to `OperatorDialogFragment.newInstance`. `onViewCreated` sets `operators` to a fresh empty list, and only a code 200 reply in `loadPostpaidInitial` replaces it. The error callback just hides the progress indicator and logs. A non-200 reply just shows its message. In both cases `operators` stays empty, and the dialog is non-cancelable, so the user gets a blocking, empty picker. Nothing in the fragment ever calls `loadPostpaidInitial` again. The only way out is to recreate the view.

I want the tap on the operator field to answer for itself. When `operators` is null or empty, the tap should not open the picker. It should note that the user wants the picker and start a load. When the reply arrives, it should open the picker. For this I add two booleans. `operatorsLoading` is set at the top of `loadPostpaidInitial` and cleared in both callbacks. `openPickerAfterLoad` is set by the tap. With the first flag, a tap while the initial load is still in flight does not queue a second request. It only asks that the reply open the picker.

Both callbacks clear the flags first thing. The success callback copies `openPickerAfterLoad` into a local and then resets both flags before any of its early returns. Otherwise a detached fragment, or a null parsed bean, would leave `operatorsLoading` stuck at true, and later taps would never start a load. The local copy lets the code-200 branch decide whether to call `showOperatorPicker()` after it has assigned `operators`.

`DialogFragment.show` throws if the host has already saved its state, and a network reply can arrive after the activity has gone to the background. So the automatic opening is guarded with `isAdded() && !isStateSaved()`. If the state is saved, the picker simply does not open, and the user can tap again. That is better than a crash. A manual tap cannot hit this case, because taps only happen while the fragment is resumed.

I considered retrying automatically from the error callback. That could loop against a dead network, and it takes control away from the user, so I prefer a retry the user starts. For the failure path, a non-200 reply already shows the server's message. The error callback shows nothing today, so a tap that ends in a network error would look like it did nothing. I add a toast, "Unable to load operators, please try again", but only when the failed load was started by a tap (or overlapped with one). The silent initial load stays silent, as it is now.

Some edge cases. A code 200 reply whose operator list is empty still opens the picker with that empty list, just as today. The next tap treats the list as empty and fetches again. It does not loop on its own, because every fetch needs a tap. If `getOperatorList()` returns null, the tap check already covers `operators == null`. Taps after a successful load with operators behave exactly as before: they open the picker straight away, with no request. The comments on `loadPostpaidInitial`, on its error callback, and on the reset in `onViewCreated` all say that the picker receives the empty list until a load succeeds. That is no longer true, so I rewrite them to describe the reload on tap.

Example one: the first load times out. Under the current code, `operators` stays at size 0, and a tap opens an empty non-cancelable dialog. Under the new code, the tap sees size 0 and `operatorsLoading` false. It sets `openPickerAfterLoad` and calls `loadPostpaidInitial`. A code 200 reply with, say, five operators assigns the list and opens the picker with those five. Another timeout instead shows the retry toast and leaves both flags false.

Example two: the user taps while the very first request is still pending. Today they get an empty picker. With the change, the tap only sets `openPickerAfterLoad`, no second request is sent, and the first reply opens the picker.

A test should pin down a few things. Exactly one request is queued for a tap during an in-flight load. The picker is shown after a 200 reply only when a tap asked for it. Both flags are false after each callback path, including the early returns. A tap with a non-empty list never touches the request queue.

@@ -67,6 +67,16 @@
      * code 200 reply to loadPostpaidInitial.
      */
     private ArrayList<OperatorList> operators;
+    /**
+     * True while a loadPostpaidInitial request is in flight, so a tap on the operator field does
+     * not queue a second request.
+     */
+    private boolean operatorsLoading;
+    /**
+     * Set when the operator field is tapped before any operators are available; the next reply to
+     * loadPostpaidInitial then opens the picker or tells the user why it cannot.
+     */
+    private boolean openPickerAfterLoad;
     /**
      * Null until the picker reports a choice; onClick and both submit methods dereference it,
      * which is why onClick first requires the operator field to be filled.
@@ -271,10 +281,12 @@
 
     /**
      * Fetches the operators for billerCategory. A code 200 reply replaces operators with the
-     * reply's list, and any other code shows its message. Until a load succeeds, the picker
-     * receives the empty list created in onViewCreated.
+     * reply's list, and any other code shows its message. While no operators are available, a
+     * tap on the operator field runs this again instead of opening an empty picker, and the reply
+     * to that request opens the picker once it arrives.
      */
     private void loadPostpaidInitial() {
+        operatorsLoading = true;
         ((BaseActivity) getActivity()).showProgress();
         JSONObject request = new JSONObject();
         try {
@@ -292,6 +304,10 @@
         JSONObject encryptedRequest = new JSONObject();
         encryptedRequest = AppUtils.decryptResponse(getActivity(), request, JetEncryptor.getInstance());
         Request<JSONObject> jObjectInitialLoadData = new AuthJsonRequest(1, getInitialLoadDataUrl, encryptedRequest, response -> {
+            // Cleared before any early return so later taps can start a new load.
+            boolean openPicker = openPickerAfterLoad;
+            operatorsLoading = false;
+            openPickerAfterLoad = false;
             if (response != null) {
                 MessageUtil.logInfo("getPostpaidInitialApiResponse" + response.toString());
             }
@@ -308,17 +324,26 @@
             if (operatorsResponseBean.getCode() == 200) {
                 operatorData = operatorsResponseBean.getData();
                 operators = (ArrayList<OperatorList>) operatorData.getOperatorList();
+                // A tap that arrived while operators were missing is answered now; the state check
+                // keeps show() from running after the host has saved its state.
+                if (openPicker && isAdded() && !isStateSaved())
+                    showOperatorPicker();
             } else {
                 if(getContext()!=null)
                     MessageUtil.showToast(getContext(), operatorsResponseBean.getMessage());
             }
 
         }, error -> {
-            // Errors clear the progress indicator and are logged, leaving operators empty for the
-            // picker.
+            // Errors clear the progress indicator and are logged; operators stay as they were, so
+            // the next tap on the operator field tries the load again.
+            operatorsLoading = false;
+            boolean openPicker = openPickerAfterLoad;
+            openPickerAfterLoad = false;
             if(getActivity()!=null)
                 ((BaseActivity) getActivity()).hideProgress();
             MessageUtil.logInfo("ErrorPostpaid" + error.toString());
+            if (openPicker && getContext() != null)
+                MessageUtil.showToast(getContext(), "Unable to load operators, please try again");
         }, getActivity(), " ");
         jObjectInitialLoadData.setShouldCache(false);
         jObjectInitialLoadData.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 1.0f));
@@ -455,7 +480,15 @@
             case R.id.et_operator:
                 operatorLayout.setErrorEnabled(false);
                 // The operator field gets this listener in onViewCreated; tapping it opens the
-                // picker rather than relying on typed text.
+                // picker rather than relying on typed text. With no operators yet, the tap
+                // fetches them first (unless a fetch is already running) and the reply opens the
+                // picker.
+                if (operators == null || operators.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    if (!operatorsLoading)
+                        loadPostpaidInitial();
+                    break;
+                }
                 showOperatorPicker();
                 break;
         }
@@ -488,8 +521,8 @@
         // the authenticator adapter also receives it in setupAuthenticators.
         view.findViewById(R.id.btn_proceed_recharge).setOnClickListener(this);
         getOperatorField().setOnClickListener(this);
-        // Reset on every view creation, so the picker shows an empty list until
-        // loadPostpaidInitial succeeds.
+        // Reset on every view creation; until loadPostpaidInitial succeeds, tapping the operator
+        // field loads the operators again instead of showing an empty picker.
         operators=new ArrayList<>();
         ((EditText)getMobileField()).addTextChangedListener(new TextWatcher() {
             @Override
